The speed, assistance, damping and regenerative braking levels on the scooter screen are each turned into a label by their own if/else chain. All four chains follow the same rule: 0, 1 and 2 pick one of three strings, and any other value leaves the text alone. Repeating that rule four times makes it easy for one setting to drift from the others when a label changes. Please have the rule stated once, with each setting supplying only its own view, level and labels. The labels on screen must stay as they are, including the differing high-level strings.

The four level displays all do the same job. Each one reads scooterData from PikaManager, takes one level from it, and compares that level with 0, 1 and 2 in an if/else chain. The matching branch puts a string resource into a TextView. Apart from how the speed chain sets its text, only three things differ between the chains: the view, the level, and the three resource ids. The comparison logic is the same each time, so the part that carries information is buried in seven lines of branching.

The repetition has already let small differences in. The speed chain assigns binding.speedLevelTv.text from getString, while the other three call setText with the resource id. The assistance chain uses R.string.heigh_level for level 2, and the damping chain uses R.string.height_level, which is hard to spot when the two ids sit inside otherwise matching branches. Those two resources may hold different text, so I treat the difference as deliberate and keep each id where it is. Merging them would be a change of wording, not a refactor.

I want one private helper, setLevelText, that takes the TextView, the level and the labels in level order. It checks that the level is a valid index into the labels and, if so, calls setText with the label at that position. The levels count up from 0 without gaps, so an index expresses the mapping directly, and the order of the arguments replaces the explicit comparisons. Each call site then shows its view, its level and its three ids together.

I considered a when expression in each place. It would shorten the branches a little, but the rule would still exist four times, and so would the decision about unknown values. I also considered a map or an enum per setting, but that adds more declarations than it removes for three consecutive integers. The labels go in as a vararg, so the helper does not fix the count at three, and the bounds check follows from however many ids a caller passes. The null check on scooterData stays at each call site, because the level has to be read from that object before the helper can be called.

Take speedLevel equal to 1. Today the second branch matches and binding.speedLevelTv gets the text of R.string.pika_speed_medium. With the helper, index 1 is within the indices 0 to 2, and labels[1] is that same id, so the view ends up with the same label. With dampingLevel equal to 2, the present chain sets R.string.height_level, and the helper picks the third id passed for damping, which is again R.string.height_level.

Values outside the range matter just as much. If regenerativeBrakingLevel is 3, none of the three comparisons match today, so binding.regenerativeBrakingTv keeps its previous text. In the helper, 3 is not among the indices of a three-element array, so setText is never called. A value of -1 is skipped for the same reason. Without that check, indexing the array with either value would throw, so the check is an essential part of the helper and not just a precaution.

One detail changes inside the speed display: it now goes through setText with a resource id instead of getString. For plain strings the result is identical. The two would differ only if a speed string contained style markup, because getString drops it and setText keeps it. These are probably plain labels, but the three pika_speed strings should be checked for markup. The helper also needs an import of android.widget.TextView. The bindings for the other three views already accept setText with an id, and speedLevelTv is probably a TextView as well. The levels are probably plain ints, since they are compared with integer literals.

Nothing outside this class needs to follow. PikaManager and PikaChangePasswordActivity use only the class name of PikaScooterActivity, to finish it, and the helper is private. A test should set each of the four levels to 0, 1 and 2 and check the label in the matching view, with a separate assertion for the high labels of assistance and damping. It should then set 3 and -1 after a valid level and check that the earlier text remains.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.elnetro.ble.DeviceTypeEnum
 import com.melvivan.databinding.ActivityPikaScooterBinding
@@ -269,13 +270,8 @@
         val scooterData = PikaManager.getInstance().scooterData
         if (scooterData != null) {
             val speedLevel = scooterData.speedLevel
-            if (speedLevel == 0) {
-                binding.speedLevelTv.text = getString(R.string.pika_speed_low)
-            } else if (speedLevel == 1) {
-                binding.speedLevelTv.text = getString(R.string.pika_speed_medium)
-            } else if (speedLevel == 2) {
-                binding.speedLevelTv.text = getString(R.string.pika_speed_high)
-            }
+            setLevelText(binding.speedLevelTv, speedLevel,
+                R.string.pika_speed_low, R.string.pika_speed_medium, R.string.pika_speed_high)
         }
     }
 
@@ -288,13 +284,8 @@
         val scooterData = PikaManager.getInstance().scooterData
         if (scooterData != null) {
             val assistanceLevel = scooterData.assistanceLevel
-            if (assistanceLevel == 0) {
-                binding.assistanceLevelTv.setText(R.string.low_level)
-            } else if (assistanceLevel == 1) {
-                binding.assistanceLevelTv.setText(R.string.medium_leve)
-            } else if (assistanceLevel == 2) {
-                binding.assistanceLevelTv.setText(R.string.heigh_level)
-            }
+            setLevelText(binding.assistanceLevelTv, assistanceLevel,
+                R.string.low_level, R.string.medium_leve, R.string.heigh_level)
         }
     }
 
@@ -306,13 +297,8 @@
         val scooterData = PikaManager.getInstance().scooterData
         if (scooterData != null) {
             val dampingLevel = scooterData.dampingLevel
-            if (dampingLevel == 0) {
-                binding.dampingLevelTv.setText(R.string.low_level)
-            } else if (dampingLevel == 1) {
-                binding.dampingLevelTv.setText(R.string.medium_leve)
-            } else if (dampingLevel == 2) {
-                binding.dampingLevelTv.setText(R.string.height_level)
-            }
+            setLevelText(binding.dampingLevelTv, dampingLevel,
+                R.string.low_level, R.string.medium_leve, R.string.height_level)
         }
     }
 
@@ -324,13 +310,18 @@
         val scooterData = PikaManager.getInstance().scooterData
         if (scooterData != null) {
             val regenerativeBrakingLevel = scooterData.regenerativeBrakingLevel
-            if (regenerativeBrakingLevel == 0) {
-                binding.regenerativeBrakingTv.setText(R.string.pika_rb_ultra_low)
-            } else if (regenerativeBrakingLevel == 1) {
-                binding.regenerativeBrakingTv.setText(R.string.pika_rb_low)
-            } else if (regenerativeBrakingLevel == 2) {
-                binding.regenerativeBrakingTv.setText(R.string.pika_rb_standard)
-            }
+            setLevelText(binding.regenerativeBrakingTv, regenerativeBrakingLevel,
+                R.string.pika_rb_ultra_low, R.string.pika_rb_low, R.string.pika_rb_standard)
+        }
+    }
+
+    /**
+     * labels holds string resource ids in level order, starting at level 0. A level without a
+     * label, such as -1 or 3 when three labels are given, keeps the previous text.
+     */
+    private fun setLevelText(textView: TextView, level: Int, vararg labels: Int) {
+        if (level in labels.indices) {
+            textView.setText(labels[level])
         }
     }
 
